Clearing the cache from the background service works only partly. It deletes the internal cache directory itself rather than just its contents. It gives up silently at the first file it cannot delete, because the failure is a return value that nobody reads. It never touches the external cache directory. The service should empty both cache directories and keep the directories in place. It should carry on past entries that cannot be removed, log how many were left behind and report how many bytes were freed. A way to measure the current cache size first is also wanted.

Today clearCache fetches context.getCacheDir() and, if it is a directory, hands it straight to deleteRecursively. The method's own comment says the consequence: the cache directory itself is deleted along with everything inside it. The try/catch around the call only logs "Error clearing cache" when an exception escapes. deleteRecursively reports an ordinary failure by returning false, and clearCache throws that boolean away. So a single undeletable file ends the whole operation, and nothing is logged at all.

deleteRecursively is documented to stop at the first failure and leave the rest. That is a reasonable contract for a general "delete this tree" helper, but a poor one for clearing a cache. In a cache, a file held open by another component is normal, and the sensible reaction is to skip it and keep going. The order of dir.list() is unspecified, so how much gets cleared depends on where the stubborn file happens to fall in that order. dir.list() can also return null on an I/O error. That would throw a NullPointerException, which is the only case that reaches the existing log line.

Deleting the directory itself is the other problem. The platform probably recreates the cache directory on a later getCacheDir call. But anything that took the File earlier and keeps writing into it, such as a web or HTTP cache opened at startup, would then write into a directory that no longer exists. Emptying the directory and keeping it avoids that whole class of trouble.

The external cache directory, context.getExternalCacheDir(), is not cleared at all. A browser can put downloaded previews and other temporary data there, so a "clear cache" that ignores it does only half the job. That call can return null when shared storage is not mounted, so it has to be treated as optional.

I want clearCache to walk both directories and delete every entry below them while keeping the directories. It should count failures instead of stopping, log a warning with the count when there are any, and return the number of bytes freed. I will also add a public getCacheSize(Context) that measures the same two trees. That lets a settings screen show what clearing would free before the user decides. Both methods have to agree on which directories count, so a small private cacheDirs(Context) builds that list once. It skips null or non-directory results and avoids listing the same directory twice if internal and external ever compare equal.

The return type of clearCache changes from void to long. The background service calls BrowserUtils.clearCache(this) as a bare statement, so a long result it ignores still compiles and behaves the same for it. That keeps the change compatible while giving future callers something to show.

I considered changing deleteRecursively to continue past failures, or to skip the top directory. It is public, and its documented contract of depth-first deletion that stops at the first failure and removes the directory too is something other code may rely on. Quietly changing that contract is worse than adding a private emptyDirectory(File, CacheStats) with the semantics a cache needs. deleteRecursively stays exactly as it is.

Counting needs two numbers, bytes freed and entries that failed. A recursive method can return only one value, so I use a tiny private static final class CacheStats with a long freed and an int failures, passed down the recursion. This is clearer than a two-element array. Because the class is private, nothing outside the file sees it. For a plain file I read length() before calling delete(), since the length is gone afterwards. I add it to freed only when delete() returns true. A directory is emptied recursively and then deleted. If that fails, because one of its children could not go, it counts as one more failure. The total is therefore "entries left behind", which may count a directory and the file inside it separately. For a warning message that is acceptable. If listFiles() returns null, the directory cannot be read; I count it as a failure and move on instead of throwing.

Each top-level directory is still wrapped in its own try/catch. An unexpected exception, such as a SecurityException on external storage, then only abandons that directory, and the other one is still cleared. The log keeps the existing "Error clearing cache" wording as its prefix and adds the path or the failure count. The tag that used to be a local variable "browser" becomes a private static final TAG field with the same value. Successful runs also log an info line with the freed amount through the existing formatFileSize.

Here is a worked example. The internal cache holds a.png of 100 bytes and a directory sub that contains b.tmp of 200 bytes, which cannot be deleted. Suppose the list order is sub first. The present code calls deleteRecursively on sub, fails on b.tmp and returns false. a.png is never tried, the cache directory survives, and no log line appears. Under the new code, b.tmp fails (failures 1) and sub then fails to delete (failures 2). a.png is freed (freed 100). The method logs a warning that 2 entries could not be deleted and an info line "Cleared cache, freed 100.00Bytes", and returns 100. The cache directory still exists.

In a second example everything is deletable and the external cache holds a 3 MB file. The present code removes the internal directory itself and leaves the 3 MB untouched. The new code empties both directories, keeps both, and returns the combined size. getCacheSize called beforehand would have reported that same total.

sizeOf follows the same shape. For a non-directory it returns length(). For a directory it sums its children, and a null listing counts as zero. Like emptyDirectory it relies on isDirectory(), which follows symbolic links. The app's cache directories should not contain links that point out of them, so I accept that rather than add link detection that the rest of the file does not need.

The file header says the class can "wipe the cache directory". I update it to mention both cache directories and the freed-bytes report, and the inline comment in clearCache that described deleting the directory itself goes away with that code. ArrayList and List are new imports for cacheDirs; Log and File are already imported.

A test should pin down several things. The cache directory still exists after clearCache. An undeletable file does not stop its siblings from being removed, and the return value counts only bytes that were actually deleted. A null external cache directory is simply skipped. For an untouched tree, getCacheSize matches the value clearCache returns when every file is deletable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the browser. They write a bitmap to app-private storage as PNG, draw
- * a view into a bitmap of a given width, wipe the cache directory and the saved-tab table, convert
+ * a view into a bitmap of a given width, empty the internal and external cache directories
+ * (measuring and reporting the bytes freed), wipe the saved-tab table, convert
  * dp to pixels, and format file sizes and timestamped file names. They also relaunch the app or
  * open the system app-details screen. The methods are independent of one another; isDarkTheme
  * reassigns the static preferences field on every call.
@@ -30,12 +31,15 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BrowserUtils {
 	public static boolean darkTheme;
 	public static SharedPreferences preferences;
+	private static final String TAG = "browser";
 
 	/**
 	 * Writes into the app's private files directory, replacing any file with that name; any
@@ -87,17 +91,36 @@
 		return bitmap;
 	}
 
-	public static void clearCache(Context context) {
-		final String tag = "browser";
-		try {
-			File dir = context.getCacheDir();
-			// deleteRecursively removes the cache directory itself as well; failures are only
-			// logged.
-			if (dir != null && dir.isDirectory())
-				deleteRecursively(dir);
-		} catch (Exception ex) {
-			Log.w(tag, "Error clearing cache");
-		}
+	/**
+	 * Empties the app's internal cache directory and, when it is available, its external cache
+	 * directory. The directories themselves are kept so that code still writing into them does
+	 * not find them gone. An entry that cannot be deleted is skipped and the rest are still
+	 * removed; the number of such entries is logged. Returns the number of bytes freed.
+	 */
+	public static long clearCache(Context context) {
+		CacheStats stats = new CacheStats();
+		for (File dir : cacheDirs(context)) {
+			try {
+				emptyDirectory(dir, stats);
+			} catch (Exception ex) {
+				stats.failures++;
+				Log.w(TAG, "Error clearing cache in " + dir.getPath(), ex);
+			}
+		}
+		if (stats.failures > 0)
+			Log.w(TAG, "Error clearing cache: " + stats.failures + " entries could not be deleted");
+		Log.i(TAG, "Cleared cache, freed " + formatFileSize(stats.freed));
+		return stats.freed;
+	}
+
+	/**
+	 * Total size in bytes of the files below the same cache directories that clearCache empties.
+	 */
+	public static long getCacheSize(Context context) {
+		long total = 0;
+		for (File dir : cacheDirs(context))
+			total += sizeOf(dir);
+		return total;
 	}
 
 	public static void clearSavedTabs(Context context) {
@@ -121,6 +144,59 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	private static final class CacheStats {
+		long freed;
+		int failures;
+	}
+
+	private static List<File> cacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null && internal.isDirectory())
+			dirs.add(internal);
+		File external = context.getExternalCacheDir();
+		if (external != null && external.isDirectory() && !external.equals(internal))
+			dirs.add(external);
+		return dirs;
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. Unlike deleteRecursively it does not stop
+	 * at the first failure: entries that cannot be deleted are counted and skipped.
+	 */
+	private static void emptyDirectory(File dir, CacheStats stats) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			stats.failures++;
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				emptyDirectory(child, stats);
+				if (!child.delete())
+					stats.failures++;
+			} else {
+				long length = child.length();
+				if (child.delete())
+					stats.freed += length;
+				else
+					stats.failures++;
+			}
+		}
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children)
+			total += sizeOf(child);
+		return total;
 	}
 
 	public static float dpToPx(Context context, float dp) {
